The ripple on a button with vertical or horizontal insets spreads into the inset strips outside the visible background, because its mask spans the whole view. The ripple should stay within the inset background shape, and shape-appearance updates must keep reaching the mask.

When the background is rebuilt, the content layer of the RippleDrawable is an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The mask, though, is the bare maskDrawable passed straight to the RippleDrawable constructor. RippleDrawable gives its mask layer the full ripple bounds, so the mask covers the whole view while the visible shape is pulled in by the insets. Take a button 48 pixels tall with insetTop and insetBottom of 6. The background is drawn from y 6 to 42. The opaque mask covers 0 to 48, so a press paints ripple colour in the 0–6 and 42–48 strips, where nothing else is drawn. The comment says the opaque mask "limits the ripple to the shape", and that only holds when every inset is zero.

The fix is to wrap the mask in an InsetDrawable that uses the same four insets as the content. The mask then lines up exactly with the drawn shape: in the example it covers 6 to 42. Another option is to set the mask's bounds by hand from the view size. But nothing here hears about size changes, and the ripple resets its layer bounds on every bounds change anyway. Wrapping holds up after layout with no extra hooks. updatePadding already rebuilds the background whenever the insets change, unless backgroundOverwritten is set, so the wrapped mask picks up new insets the same way the content does.

The wrapper breaks getRippleShape. It reads layer 1 of a two-layer ripple and casts it straight to Shapeable, and an InsetDrawable is not Shapeable. updateShapeAppearance would then throw a ClassCastException once a background exists. So getRippleShape has to unwrap an InsetDrawable before the cast, and it still returns the same maskDrawable instance as before. A mask that is not wrapped still passes straight through. The maskDrawable field keeps pointing at the shape itself, so anything that reads it still gets a MaterialShapeDrawable. The method's comment and doc need to describe the unwrapping.

A test should build the background with non-zero insets and check three things. The ripple's mask layer is an InsetDrawable whose inner drawable is maskDrawable. getRippleShape returns maskDrawable. updateShapeAppearance runs without an exception and changes the mask's shape model.

@@ -138,9 +138,12 @@
         // The insets shrink the visible background inside the view bounds, and updatePadding adds
         // to padding to match them.
         InsetDrawable insetDrawable = new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        // The mask takes the same insets as the content, so the ripple stays inside the visible
+        // background and does not spill into the inset area. getRippleShape unwraps it again.
+        InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         // The ripple is stored before the lookups below, because getShapeDrawable reads through
         // this field.
-        materialButton.setBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.maskDrawable));
+        materialButton.setBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, insetMask));
         // Elevation goes on the background layer of the stack that was just built.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
@@ -177,16 +180,20 @@
 
     /**
      * Returns null when the ripple has one layer or none. Otherwise it returns layer 2 if present,
-     * else layer 1, cast to Shapeable.
+     * else layer 1, unwrapped from an InsetDrawable if it is one, cast to Shapeable.
      */
     public final Shapeable getRippleShape() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        // A ripple made as at the rebuild has two layers, content at 0 and mask at 1, so this
-        // returns the mask drawable.
-        return (Shapeable) (this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1));
+        // A ripple made as at the rebuild has two layers, content at 0 and the inset mask at 1,
+        // so unwrapping the inset returns the mask drawable.
+        Drawable mask = this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1);
+        if (mask instanceof InsetDrawable) {
+            mask = ((InsetDrawable) mask).getDrawable();
+        }
+        return (Shapeable) mask;
     }
 
     /**
